Enabling the Yandex ad network can leave its SDK uninitialized for good. If enable is called while MpLogger.rd is true, or if the initialization call throws, the network still counts as initialized, and every later enable on that instance silently does nothing. The record is also kept per instance, so each new network object initializes the SDK again. Please make enable start the SDK on the first call that is allowed to and succeeds, and only once per process, whichever instance is used. Nothing should be initialized while MpLogger.rd is true, and exceptions should still reach the caller.

The fault is in how enable keeps its record. It checks the instance field initialized, sets it to true at once, and only then looks at MpLogger.rd to decide whether to call YandexAds.initialize. The field therefore records that enable was called, not that the SDK was started. The existing comment even says that the flag stays set when the SDK is skipped, so that later calls do not retry.

Take one instance and two calls. On the first call MpLogger.rd is true, so initialized goes from false to true and YandexAds.initialize is not reached. On the second call MpLogger.rd is false, but initialized is already true, so the outer condition fails and the method returns. The SDK has been initialized zero times, although the second call had every right to start it. After my change the first call does nothing and records nothing, and the second call reaches YandexAds.initialize once.

An exception has the same effect. AppContext.getContext() is evaluated after the field is set, so if it or YandexAds.initialize throws, the caller sees the exception once and every later enable on that instance quietly does nothing. I want the record to be written only after initialize has returned. The exception still propagates as it does today, but the next enable tries again. A caller that catches the first failure and calls enable again may therefore see a second exception where it used to see silence. That is the honest result, because the SDK is still not started.

The other half of the problem is the scope of the field. The factory code that maps "yandex" to a network constructs a new YandexAdNetwork each time that branch runs, and each object has its own initialized set to false. With two instances a and b and MpLogger.rd false, a.enable() and b.enable() both call YandexAds.initialize today. The call takes only the application-level context and a callback, with nothing that belongs to the instance, so its effect is process-wide and the record of it should be too. With the new code b.enable() finds sdkStarted already true and does nothing.

The companion object is the natural home for the record, because onSdkInitialized, the callback passed to initialize, already lives there. Turning the whole class into a singleton would also give one record per process, but the factory calls the constructor, so that would break its caller for no extra benefit. Leaving the field on the instance and only moving the assignment below the MpLogger.rd check would cure the skipped start, but not the repeated initialization.

I also considered setting the flag in onSdkInitialized, so that it would mean finished rather than started. The present comment explains why that is wrong: repeated enable calls should do nothing even if initialization has not finished. If the flag waited for the callback, a second enable in that window would call initialize again. Setting it directly after initialize returns keeps that property and still leaves it false when the call throws. I name it sdkStarted because started is all that it promises.

Sharing the state between instances raises a question that the instance field mostly avoided, namely two instances being enabled from different threads. Both could read false and both could start the SDK. I mark startSdk as @Synchronized, which locks on the companion object, so the check, the call and the assignment happen as one step. The callback has an empty body and takes no lock, so it cannot wait on startSdk. Most callers probably run on the main thread, where the lock costs next to nothing.

The MpLogger.rd check stays in enable, outside startSdk. It is then read afresh on every call, and while it is true the method touches neither the lock nor the flag. Once the SDK has been started, a later change of MpLogger.rd to true changes nothing, just as today. One limit remains: nothing retries by itself, so a skipped start is made up only when something calls enable again. Whether the callers do so after MpLogger.rd changes still has to be checked, but until now such a call on the same instance could not have helped.

The header comment says that the SDK is initialized at most once per instance, which becomes false, so it has to describe the process-wide rule and the skipped case. The comments inside enable that describe the old order go as well, since they document the very behaviour being fixed.

A test should pin down four sequences: a skipped call followed by an allowed one starts the SDK once; two allowed calls on one instance start it once; allowed calls on two instances start it once; and a throwing call followed by a good one passes the exception on and then starts the SDK. Because sdkStarted now outlives any single instance, those tests need a fresh process or class loader for each case, or they will influence one another.

@@ -1,6 +1,7 @@
 /*
- * Adapts the Yandex ads SDK to the AdLoaderFactory contract. enable initializes the SDK at most
- * once per instance, and the factory methods map the AdMob-style unit id through
+ * Adapts the Yandex ads SDK to the AdLoaderFactory contract. enable starts the SDK at most once
+ * per process, however many instances exist. It does nothing while MpLogger.rd is true, and a
+ * later enable can still start the SDK. The factory methods map the AdMob-style unit id through
  * YoModel.ad.resolveUnitId and pass the resulting string to a Yandex-backed request builder,
  * app-open ad, rewarded ad or native loader. Unit ids stay strings here, and requests carry real
  * Yandex requests. Interstitials are not provided: one factory returns null and the other throws.
@@ -28,18 +29,12 @@
 
 class YandexAdNetwork: AdLoaderFactory {
     override val id = "yandex"
-    private var initialized = false
 
     override fun enable() {
-        // The flag is set before initializing, so repeated enable calls do nothing even if
-        // initialization has not finished.
-        if (!initialized) {
-            initialized = true
-            // When MpLogger.rd is true the SDK is not initialized, yet the flag stays set, so
-            // later calls do not retry.
-            if (!MpLogger.rd) {
-                YandexAds.initialize(AppContext.getContext()) { onSdkInitialized() }
-            }
+        // MpLogger.rd is read on every call and a skipped start is not recorded, so a later call
+        // made while it is false still starts the SDK.
+        if (!MpLogger.rd) {
+            startSdk()
         }
     }
 
@@ -108,6 +103,25 @@
     }
 
     companion object {
+        // Shared by all instances, because the SDK is initialized for the whole process.
+        // Read and written only in startSdk, under its lock.
+        private var sdkStarted = false
+
+        /**
+         * Starts the SDK unless an earlier call has already done so. A call that throws leaves
+         * sdkStarted false, so the next one tries again.
+         */
+        @Synchronized
+        private fun startSdk() {
+            if (sdkStarted) {
+                return
+            }
+            YandexAds.initialize(AppContext.getContext()) { onSdkInitialized() }
+            // Set as soon as initialize returns, without waiting for onSdkInitialized, so repeated
+            // enable calls do nothing even if initialization has not finished.
+            sdkStarted = true
+        }
+
         private fun onSdkInitialized() {
         }
     }
